Each call into this class prints the fixed text exactly once, so a caller who needs several lines has to repeat calls or write a loop around them. Let a caller ask for a given number of lines in one call. Zero should print nothing, and a negative number should be rejected with an IllegalArgumentException before anything is printed. The existing numbered methods must keep working as they do.

The header describes a set of static methods, printLine1 to printLine34, each of which prints Acerwo65898 and a line break to standard output. printLine34 shows the pattern: it takes a String array, never looks at it, and makes one println call. The quantity is therefore fixed at one line per call. To get five lines, a caller has to make five calls or loop around one of them, and the numeric suffixes don't help, because printLine34 prints one line, not thirty-four.

I want one extra static method, printLines, that takes an int count and repeats the same println that many times. The signature in the file suggests another route, which is to give the unused args parameter a meaning and read a count from it. I reject that because the header promises that no method reads args. Anyone who passes a non-empty array to printLine34 today gets one line, and that call should not start depending on the array's content. A separate method leaves those calls alone, and an int spares me from parsing strings.

The edges are zero and negative counts. Zero is a reasonable request when the number is computed, so it simply prints nothing. A negative count is almost certainly a caller's mistake, and a bare loop would hide it by doing nothing. I check for it first and throw IllegalArgumentException with the value in the message, so no partial output can appear. For example, printLine34(new String[] {"3"}) prints one line now and still prints one line afterwards, while printLines(3) prints three. printLines(-2) throws with the message "count must not be negative: -2".

Two comments need attention as well. The header speaks of methods that each print the text followed by one line break, and of names that all carry a number; neither covers a method that repeats the line. I'll say there which method takes a count and keep the remark about declaration order for the numbered ones. The statement that no method reads args or shared state stays true, since count is neither. The comment on printLine34 calls it the last method declared, which becomes false once printLines follows it, so it should say it is the last of the numbered methods. Placing the new method at the end keeps the run from printLine24 to printLine34 unbroken.

A test should capture standard output and compare the whole text for counts of 0, 1 and 3, using the platform line separator because println does. It should also assert that -1 throws and leaves the captured output empty. Comparing printLines(1) with printLine34(null) is a cheap way to pin down that both produce the same line. I keep the text as a literal in the new method, as printLine34 does, since moving it into a shared constant would touch every numbered method for no visible gain here.

@@ -1,9 +1,10 @@
 /*
- * Collects static methods that each print the fixed text Acerwo65898 followed by a line break to
- * standard output. The names run from printLine1 to printLine34 with each number used once, but
- * the declaration order is not numeric: printLine20, printLine22 and printLine23 come before
- * printLine19 and printLine21. No method reads args or shared state, so that order has no effect
- * at run time. It only changes where a reader finds a method.
+ * Collects static methods that print the fixed text Acerwo65898, each time followed by a line
+ * break, to standard output. printLines takes a count and repeats the line that many times. Every
+ * other method prints it once per call. The names of those run from printLine1 to printLine34
+ * with each number used once, but the declaration order is not numeric: printLine20, printLine22
+ * and printLine23 come before printLine19 and printLine21. No method reads args or shared state,
+ * so that order has no effect at run time. It only changes where a reader finds a method.
  */
 package cn.talrolor.make.ipsog85743;
 
@@ -223,12 +224,29 @@
 
 
 	/**
-	 * This has the highest suffix and is the last method declared. printLine24 through printLine34
-	 * are declared in numeric order, ending here.
+	 * This has the highest suffix and is the last of the numbered methods. printLine24 through
+	 * printLine34 are declared in numeric order, ending here.
 	 */
 	public static void printLine34(String[] args) {
 		System.out.println("Acerwo65898");
 	}
 
 
+
+	/**
+	 * Prints the fixed text count times, each on its own line. A count of 0 prints nothing.
+	 *
+	 * @param count number of lines to print, 0 or more
+	 * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+	 */
+	public static void printLines(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			System.out.println("Acerwo65898");
+		}
+	}
+
+
 }
